When a publication arrives at the comments dialog with no comments loaded, the dialog opens empty. This happens even when the server reports that the publication has comments. No "load more" header appears, so there is no way to fetch them from inside the dialog.

The dialog should fetch the first page by itself in that situation. Until every comment is loaded, the header should stay available so the user can retry or page further. Tapping the header while a request is already running should not start a second request for the same page.

Today `loadList` only attaches the load-more header inside the branch where the publication already holds at least one comment. If `posts.getComments()` is null or empty, `commentList` is an empty list and no header is added. The adapter then shows zero rows, and nothing in the dialog can start a request. A publication whose `getTotalcomments()` is, say, 3 but whose list was never filled shows an empty dialog with no way forward.

The fetching code already supports this case. `GetCommentDoInBackground` takes an `isFirstLoad` flag. When it is true, the query ends in `limit=5&loaded=0` and the result replaces the publication's list instead of being appended. Nothing ever passes true, because the header click hard-codes `new GetCommentDoInBackground(false)`. So I don't need a new request path, only to decide when to use the existing one.

The header has to exist from the start. `onCreate` calls `loadList` before `setAdapter` because adding a header afterwards throws on older platform versions. I therefore can't add the header later, once a first page shows that more remain. Instead, `loadList` should add the header whenever `commentList.size() < posts.getTotalcomments()`, checked after the held-comments branch, so the empty case is covered too. The sort and the edit-flag reset stay inside the branch that has comments. `removeHeader` already drops the header once everything is loaded, so the header lifecycle keeps working.

Right after `setAdapter`, `onCreate` starts the first-page request when `commentList` is empty and the total is above zero. It uses the same connectivity check as the header click and calls `showToastNoNetwork` when offline. An offline open leaves the header in place, so the user can tap it once the connection returns. Starting the request after `setAdapter` matters: `onPostExecute` calls `adapter.notifyDataSetChanged()` through `removeHeader`, so the adapter must exist by then.

The header click also needs to choose the right mode. Passing `false` while nothing is held would run `posts.getComments().size()` in the background on a possibly null list. The exception would be caught and logged, and the tap would achieve nothing. I pass `commentList.isEmpty()` instead. With no comments held, a tap retries the first page. Otherwise it pages on from the current count, as before.

A failed first load exposes two null dereferences on the UI thread. If the request fails or the response lacks the comments key, `posts.getComments()` can still be null. `onPostExecute` would then assign null to `commentList`, and `removeHeader` would call `posts.getComments().size()`. Both sit outside any try block. I make `onPostExecute` re-read the list only when the publication has one, and make `removeHeader` compare `commentList.size()` against the total. After a successful re-read these are the same list, so behaviour on the normal path does not change.

`loadList` sorts the held comments, but a first page stored by `getWebserviceDetails` is whatever order the server returned. To keep an auto-loaded dialog consistent with one opened on held comments, `onPostExecute` sorts the freshly stored list when `isFirstLoad` is true. Appended pages are still left unsorted, as the existing comment in `getWebserviceDetails` describes. I don't change that here.

The auto-load makes the header visible while a request is in flight, so a quick tap could launch a second request for the same offset. In the paging case that would append a duplicate batch. A boolean field records when a request is running. `onPreExecute` sets it, `onPostExecute` clears it, and the header click returns early while it is set. `AsyncTask` runs both callbacks on the UI thread, so a plain field is enough. I preferred this over a retained task reference, because nothing else needs the task.

Two examples. Take a publication with total 3 and no comments held. Today: no header, zero rows, no request. With the change, the header is added, the dialog requests `limit=5&loaded=0`, and three comments are stored and sorted. Since 3 >= 3, the header is removed and three rows appear. Now take 5 held out of 12. Both today and afterwards, the header is added and no automatic request runs. A tap requests `limit=5&loaded=5`, and 10 < 12 keeps the header. Only a tap made while that request is still running is now ignored.

A test should open the dialog with an empty or null comment list and a positive total, and check that one request is made with `loaded=0`. It should check that a failed response leaves the header attached without a crash, and that a later tap retries offset 0. Another case should show a total of zero still produces no header and no request. A fourth should confirm that a double tap on the header during paging issues only one request. The single caller constructs the dialog with its activity, the publication and the screen code, and that call is unaffected.

@@ -91,6 +91,9 @@
 	// Code of the screen that opened the dialog; selects the colour theme
 	int from;
 
+	// True while a comment request runs, so header taps do not start a second one
+	boolean isLoadingComments = false;
+
 	public SignalCommentDialog(Context context, Publications posts, int from) {
 		super(context);
 		this.context = context;
@@ -141,11 +144,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if (isLoadingComments) {
+					return;
+				}
+
 				if (InternetConnection.isConnected(mActivity)) {
 
-					// Passing false makes the request use the current comment count as its offset
-					// and append the results instead of replacing them.
-					new GetCommentDoInBackground(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// With no comment held yet the request starts at offset 0 and replaces the
+					// publication's comments; otherwise it uses the current comment count as its
+					// offset and appends the results instead of replacing them.
+					new GetCommentDoInBackground(commentList.isEmpty()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				} else {
 					showToastNoNetwork();
@@ -163,6 +171,16 @@
 		adapter = new CommentListAdapater();
 		commentLv.setAdapter(adapter);
 
+		// A publication with comments on the server but none held opens on its first page. This
+		// runs after setAdapter because the task refreshes the adapter when it finishes.
+		if (posts != null && commentList.isEmpty() && posts.getTotalcomments() > 0) {
+			if (InternetConnection.isConnected(mActivity)) {
+				new GetCommentDoInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				showToastNoNetwork();
+			}
+		}
+
 		// The typeface is created from assets only once and reused on later calls.
 		if (roboto_bold_condensed == null) {
 			roboto_bold_condensed = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-BoldCondensed.ttf");
@@ -174,8 +192,10 @@
 	/**
 	 * Makes commentList the same list object the publication holds, so the adapter reads it
 	 * directly. If the publication has no comments, commentList keeps its initial empty list and
-	 * the adapter shows no rows. Every edit flag is cleared so that no row opens in edit mode. For
-	 * example, with 5 comments held and a total of 12, the header is added.
+	 * the adapter shows no rows until the first page is fetched. Every edit flag is cleared so
+	 * that no row opens in edit mode. For example, with 5 comments held and a total of 12, the
+	 * header is added; with none held and a total of 3, the header is added as well so the first
+	 * page can still be fetched from it.
 	 */
 	private void loadList() {
 		if (posts != null && posts.getComments() != null) {
@@ -186,11 +206,14 @@
 				for (Comments comm : commentList) {
 					comm.setIsEdit(false);
 				}
-				if (posts != null && posts.getComments() != null && posts.getComments().size() < posts.getTotalcomments()) {
-					commentLv.addHeaderView(mHeaderView);
-				}
 				Collections.sort(commentList);
 			}
+		}
+
+		// Checked outside the branch above so a publication holding no comments yet still gets
+		// the header.
+		if (posts != null && commentList.size() < posts.getTotalcomments()) {
+			commentLv.addHeaderView(mHeaderView);
 		}
 
 	}
@@ -201,7 +224,7 @@
 	 * The adapter is refreshed in either case.
 	 */
 	private void removeHeader() {
-		if (commentLv.getHeaderViewsCount() >= 1 && posts.getComments().size() >= posts.getTotalcomments()) {
+		if (commentLv.getHeaderViewsCount() >= 1 && commentList.size() >= posts.getTotalcomments()) {
 			commentLv.removeHeaderView(mHeaderView);
 		}
 		adapter.notifyDataSetChanged();
@@ -240,6 +263,7 @@
 				tempcommentList = new ArrayList<Comments>();
 			}
 			tempcommentList.clear();
+			isLoadingComments = true;
 			mHeaderView.findViewById(R.id.loading_more_comment).setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -254,9 +278,17 @@
 		protected void onPostExecute(Void result) {
 			showProgressDialog(false);
 			mHeaderView.findViewById(R.id.loading_more_comment).setVisibility(View.GONE);
+			isLoadingComments = false;
 			// Re-read because getWebserviceDetails stores a new list object in the publication;
-			// without this the adapter would keep showing the old list.
-			commentList = posts.getComments();
+			// without this the adapter would keep showing the old list. A failed first load can
+			// leave the publication without a list, in which case the current one is kept.
+			if (posts.getComments() != null) {
+				commentList = posts.getComments();
+				// A first page is sorted like the comments loadList receives.
+				if (isFirstLoad) {
+					Collections.sort(commentList);
+				}
+			}
 			removeHeader();
 			adapter.notifyDataSetChanged();
 
